An address can only be read one column at a time. Anyone who wants to show or print it as a postal address has to pick out the street lines, city, state, postal code and country, skip the empty ones and get the punctuation right. That is easy to get wrong, with "null" text or stray commas as the result. Let an address give itself in mailing form, both as separate lines and as one string with a separator the caller chooses. Blank parts must leave no gap. Stored values and the existing accessors must behave as they do now.

The class is a thin layer over TNFixedData. Its header comment says as much: there are fixed slots, one per Address column, and the getters and setters read and write them. That suits the database code, which binds each column to its own statement parameter, and the activity log, which compares old and new values column by column. It does not suit anyone who wants the address as a person would write it on an envelope, because nothing here puts the columns together.

The need comes from the shape of the data. A postal address is spread over three street lines, a city, a state or province, a postal code and a country, and any of them may be missing. The activity log code already tests line 1 and the city with isNullorEmpty before it compares them, so empty values are an ordinary case. A caller who simply concatenates the getters gets the word "null" for an unset line, or a separator with nothing behind it for an empty one. The rules for avoiding that belong with the columns they concern, not in each place that shows an address.

I want two public methods. getMailingLines returns the lines top to bottom: the street lines, then city, state and postal code together, then the country. getMailingAddress takes a separator and returns the same lines as one string. The list is the basic form because a label or a page needs the lines apart. The string is built from the list, so the two cannot disagree about what is present or in which order.

The line with the city needs the most care, since its punctuation depends on what is there. I join city and state with a comma and a space first, and then join that result and the postal code with a space. The other nesting, state and postal code first and the city in front with a comma, gives the same text when all three are set. It differs when the state is missing: it would put a comma between city and postal code, which looks wrong for the many countries that have no state in the address. My order gives a plain space there.

Take an address with line 1 "12 Main St", line 2 null, line 3 holding two spaces, city "Springfield", state "IL", postal code "62701" and country "US". Today a caller has seven separate values, and joining the first two by hand with a comma gives "12 Main St, null". With the new methods the list is "12 Main St", "Springfield, IL 62701" and "US", and getMailingAddress with ", " gives "12 Main St, Springfield, IL 62701, US". For an address with only the city "Berlin" and the postal code "10115", the list has the single entry "Berlin 10115".

Blank has to mean more than null. I treat null, the empty string and whitespace alone as absent, and I trim what remains. Some columns may well come back padded from a fixed-width database type; I infer that from the update code, which binds the address ID through setCharString, so it is only probable. Trimming happens on the way out and never touches a slot. An address with no postal data at all gives an empty list and an empty string, which a caller can test without a special case.

Other ways are less attractive. Overriding toString would be shorter, but it might change text that something already logs or shows, and it leaves no room for a separator. Formatting by country would be more correct for some destinations, but the country is free text as far as this class knows, and a table of national layouts is a much larger job. One documented layout is an honest start. The IDs and the sequence number stay out, because they identify and order the row and say nothing about where the post goes.

Little else has to change. The new methods only read through the existing getters, so no slot, key or default is affected, and the insert, update and load code keeps using the accessors it uses now. The class needs imports for List and ArrayList. The header comment should also mention the new readers, because someone who adds a postal column will now have to decide whether it belongs on the label, and nothing would fail if they forgot. The list is built fresh on each call, so a caller may alter it without touching the address.

A test should pin down the full address, the one with gaps in the street lines, and each combination of city, state and postal code, above all city with postal code and state with postal code. It should check that a new address gives an empty list and an empty string, that padded values come out trimmed while the getter still returns the padded text, and that the joined string never starts or ends with the separator. Changing a returned list and asking again would confirm that the calls are independent.

@@ -2,15 +2,21 @@
  * Holds one address row of a partner or contact as fixed slots of TNFixedData, one slot per
  * Address column. The schema rows give each column's key and default, and each _IDX field takes
  * its slot number from nextID in declaration order. The two lists must stay in the same order when
- * a column is added. The getters and setters read and write those slots.
+ * a column is added. The getters and setters read and write those slots. The mailing methods lay
+ * the postal columns out for display; a new column that belongs on a label must be added there too.
  */
 package com.wm.app.tn.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.tn.util.TNFixedData;
 
 /**
  * An address of a partner (corporate address) or of one of its contacts.
  * The keys are the Address columns (see {@link Constants}).
+ * {@link #getMailingLines()} and {@link #getMailingAddress(String)} give the postal columns
+ * together, in the order they are written on a label.
  */
 public class Address extends TNFixedData {
 
@@ -69,6 +75,30 @@
 	 */
 	public short getSeqNo() { return Short.parseShort(String.valueOf(get(SEQNO_IDX))); }
 
+	/**
+	 * The address as written on a label, top to bottom: the street lines, then city, state and
+	 * postal code on one line, then the country. Blank parts are left out and the others are
+	 * trimmed, so an address without postal data gives an empty list. Each call gives a new list.
+	 */
+	public List<String> getMailingLines() {
+		String[] candidates = {getLine1(), getLine2(), getLine3(), localityLine(), getCountry()};
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				lines.add(candidate.trim());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The mailing lines as one string, with the separator between them but not at either end.
+	 */
+	public String getMailingAddress(String separator) {
+		List<String> lines = getMailingLines();
+		return joinPresent(separator, lines.toArray(new String[lines.size()]));
+	}
+
 	public void setAddressID(String id) { set(ADDRID_IDX, id); }
 	public void setPartnerID(String id) { set(PARTNERID_IDX, id); }
 	public void setContactID(String id) { set(CONTACTID_IDX, id); }
@@ -83,4 +113,28 @@
 	 * Stored as a Short, the same type as the schema default.
 	 */
 	public void setSeqNo(short seqNo) { set(SEQNO_IDX, Short.valueOf(seqNo)); }
+
+	/**
+	 * "City, State Zip". The comma stands only between city and state, so a city without a state
+	 * is followed by a space and the postal code.
+	 */
+	private String localityLine() {
+		String cityAndState = joinPresent(", ", getCity(), getStateProvince());
+		return joinPresent(" ", cityAndState, getZipPostalCode());
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isPresent(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isPresent(String part) { return part != null && part.trim().length() > 0; }
 }
